The no-argument constructor of TopicsRequest gets its empty name and disabled recording only indirectly. It passes a null name, a false flag and the magic mask 3 into the four-argument constructor, and that constructor rebuilds the defaults from bare bit literals. The defaults should be stated once, by name, and both constructors should draw on them, so the fallback values are obvious and cannot drift apart. Behaviour must not change.

Today the no-argument constructor delegates with this(null, false, 3, null). The four-argument constructor that takes a DefaultConstructorMarker then tests (mask & 1) and (mask & 2) and substitutes "" and false. A reader who wants to know what a default request holds has to decode the number 3 into two bits. They then have to follow each bit to a literal in a ternary. The null name passed in only works because bit 1 throws it away before checkNotNullParameter in the two-argument constructor sees it. The meaning of each bit and the value it stands for exist only as the bare literals 1, 2, "" and false, and a comment has to explain them.

I want the two default values and the two bits named once as private static constants. The no-argument constructor should call the two-argument constructor with the default values directly, with no sentinel null and no mask. The mask constructor should keep its public signature and its exact semantics, because other code may still call it. It will express its checks in terms of the named bits and named defaults. I considered deleting the mask constructor or routing the no-argument one through it with a named mask of both bits. The first could break callers. The second keeps the indirection I am trying to remove. Calling the two-argument constructor straight from the no-argument one is the simplest path, and it keeps the name check in the two-argument constructor, where it already lives.

I am deliberately not pointing the Builder at these constants. The Builder's own starting values differ: its flag starts true, and its empty name exists only to be rejected by build. Sharing a constant there would suggest a relationship that is not real. The class header comment about the no-argument constructor stays true. The comment inside the mask constructor mentions "the mask 3 from the no-argument constructor", which will no longer be true, so I reword it to describe the bits alone.

Examples: new TopicsRequest() yields adsSdkName "" and shouldRecordObservation false today, via the mask path. Afterwards it yields the same values by passing DEFAULT_ADS_SDK_NAME and DEFAULT_SHOULD_RECORD_OBSERVATION straight through. A call new TopicsRequest("sdk", true, 2, null) gives "sdk" with false today, because bit 2 is set and bit 1 is not. With the named masks it gives the same "sdk" and false. With mask 0 and a null name, the null still reaches checkNotNullParameter and throws exactly as before. Static constants may be referenced in the arguments of this(...), so this compiles.

A test should pin down that the no-argument instance equals new TopicsRequest("", false). It should check each mask value 0 through 3 against explicit arguments. It should confirm that a null name with bit 1 set is replaced rather than rejected. It should also confirm that hashCode and toString of the default instance are unchanged.

@@ -13,8 +13,15 @@
     public final String adsSdkName;
     public final boolean shouldRecordObservation;
 
+    // Fallback values used by the no-argument constructor and by the mask constructor.
+    private static final String DEFAULT_ADS_SDK_NAME = "";
+    private static final boolean DEFAULT_SHOULD_RECORD_OBSERVATION = false;
+    // Bits of the mask argument that select a fallback value instead of the given one.
+    private static final int DEFAULT_ADS_SDK_NAME_MASK = 1;
+    private static final int DEFAULT_SHOULD_RECORD_OBSERVATION_MASK = 2;
+
     public TopicsRequest() {
-        this(null, false, 3, null);
+        this(DEFAULT_ADS_SDK_NAME, DEFAULT_SHOULD_RECORD_OBSERVATION);
     }
 
     public final String getAdsSdkName() {
@@ -53,9 +60,11 @@
     }
 
     public TopicsRequest(String adsSdkName, boolean shouldRecordObservation, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 of mask replaces the name with an empty string and bit 2 replaces the flag with
-        // false. The mask 3 from the no-argument constructor applies both.
-        this((mask & 1) != 0 ? "" : adsSdkName, (mask & 2) != 0 ? false : shouldRecordObservation);
+        // Each bit set in mask replaces the matching argument with its fallback value: the name
+        // bit yields an empty string and the flag bit yields false.
+        this((mask & DEFAULT_ADS_SDK_NAME_MASK) != 0 ? DEFAULT_ADS_SDK_NAME : adsSdkName,
+                (mask & DEFAULT_SHOULD_RECORD_OBSERVATION_MASK) != 0
+                        ? DEFAULT_SHOULD_RECORD_OBSERVATION : shouldRecordObservation);
     }
 
     public static final class Builder {
